The invitation tests can pass without proving anything. The refusal test checks that the badge and the invitation row are gone, but never that they appeared. The "answered elsewhere" test never checks that a failed accept leaves the earlier refusal in the Store. Both should check these outcomes.

The refusal test adds an invitation from consultant 1 for user 103 and opens "我的顾问". It taps 王芳, refuses, and then checks that the home screen reads "我的顾问 | 我的收藏" and that the list reads "关注的顾问 | 暂无顾问 |". Those are checks that something is absent. If the app never showed the new invitation, both would still hold. So would a profile that opened without the invitation id and drew no buttons, as long as the Store had been set to "refused" some other way. The test would be green while checking nothing. The accept test already guards against this: it asserts the badge reads "我的顾问 | 1 |", the invitation row, and the STAGE_PREP_ID extra before it answers. I want the refusal test to state the same preconditions, using the id that invite returned rather than a seed id.

The test for an invitation answered elsewhere has a matching gap. It sets the stage prep to "refused" behind the app's back, taps 接受, and checks the toast, the missing service and that the buttons are still there. It never checks the stored state afterwards. If the app wrongly overwrote the prep to "accepted" without creating a service, nothing would catch it. Its comment also claims the app "still offers 接受" once the buttons have shown. That is only true if the buttons are checked before the Store changes, and the test never does so.

My fix keeps every existing check and adds stronger ones. In the refusal test I assert the badge of 1, a "王芳 | 邀请你开通服务" row, and that the profile intent carries prep. In the other test I assert that the intent carries prep and that the profile ends with "拒绝 | 接受 | 咨询 |" before the Store is changed. After the tap I assert that state(prep) is still "refused". The refusal test shows that 王芳 is consultant 1 in the seed. User 103 has no badge once the prep is refused, so a single new invitation should make the badge read 1.

Take a broken app that drops new invitations from the list. Today the refusal test passes, because "关注的顾问 | 暂无顾问 |" is present anyway. With the new checks it fails at the row assertion. For an app that writes "accepted" when it meets a stale prep, the state check now fails with "refused" expected and "accepted" found.

@@ -128,8 +128,13 @@
     public void refusingAnInvitationStartsNothing() {
         int prep = invite(103, 1);
         Activity advisers = myAdvisers(103);
+        // The new invitation must first show as a badge and a row; otherwise the checks below that
+        // they are gone would pass without proving anything.
+        assertTrue(AppHost.shows(home), AppHost.shows(home).contains("我的顾问 | 1 |"));
+        assertTrue(AppHost.shows(advisers), AppHost.shows(advisers).contains("王芳 | 邀请你开通服务"));
         Kit.tap(advisers, "王芳");
         Activity profile = host.run(1000);
+        assertEquals(prep, profile.getIntent().getIntExtra(MyAdviserActivity.STAGE_PREP_ID, 0));
         Kit.tap(profile, "拒绝");
         // After a refusal the profile stays on top; no chat opens.
         assertEquals(profile, host.run(1000));
@@ -147,6 +152,8 @@
         int prep = invite(103, 3);
         Kit.tap(myAdvisers(103), "陈静");
         Activity profile = host.run(1000);
+        assertEquals(prep, profile.getIntent().getIntExtra(MyAdviserActivity.STAGE_PREP_ID, 0));
+        assertTrue(AppHost.shows(profile), AppHost.shows(profile).endsWith("拒绝 | 接受 | 咨询 |"));
         // The invitation is answered in the Store after the profile has shown its buttons, so the
         // app still offers 接受.
         synchronized (Kit.server().state()) {
@@ -155,6 +162,8 @@
         Kit.tap(profile, "接受");
         assertEquals(profile, host.run(1000));
         assertEquals("邀请已处理过了", ShadowToast.getTextOfLatestToast());
+        // The failed accept must not overwrite the answer given elsewhere.
+        assertEquals("refused", state(prep));
         assertNull(service(103, 3));
         // The failed answer leaves both answer buttons in place.
         assertTrue(AppHost.shows(profile).endsWith("拒绝 | 接受 | 咨询 |"));
